On the one-to-one red packet detail page, someone who received the packet does not see how much they got or the link to their wallet. Group packets already show this. The one-to-one page should show the viewer's own share the same way.

Today the received amount and the wallet link are handled only inside setMessage. It loops over allRecvs and compares each custId, turned into a string, with QYXApplication.getCustId(). On the first match it makes to_my_wallet and text_receive_money visible and writes "¥" plus that entry's amount. The chatType 1 branch of InitData never calls setMessage. It writes the blessing and status text itself and sets the adapter. So on a one-to-one packet those two views keep whatever visibility the layout gives them, even when the current user is one of the receivers in allRecvs.

I don't want to call setMessage from the one-to-one branch. It rewrites text_red_content with group wording such as "x/y个红包已被领取" and parses takeTimes, so it would replace the one-to-one status lines. Copying the loop into the chatType 1 branch would leave two copies to keep in step. Instead I move the loop, with its comment, into a small private method. setMessage calls it first, exactly where the loop stands now, and the chatType 1 branch calls it right after setting the adapter. The group path behaves exactly as before.

The matching rules stay the same: first match wins, earlier non-matching entries hide the views, and an empty list leaves them untouched. On the one-to-one path, allRecvs comes from the "allRecvs" extra. It is probably always filled by the callers that start this page, since the adapter already receives that same list. A test should check one-to-one input where the current user is in the list, where they are not, and where the list is empty. It should also check that the group page output does not change.

Take a one-to-one packet whose allRecvs holds one entry with custId 123 and amount 5.00, viewed by the user whose custId is "123". Today the page shows the status text but nothing for the wallet views. With the new call, to_my_wallet and text_receive_money become visible and the latter reads "¥5.00". If the viewer is instead the sender, with custId "456", the single entry does not match and both views are set to GONE.

@@ -149,6 +149,7 @@
             // setMessage.
             allRecvAdapter = new AllRecvAdapter(allRecvs, this);
             listview_hongbao.setAdapter(allRecvAdapter);
+            showMyReceivedAmount();
         }else  if (chatType == 2){
             if (is_first == 0){ //第一次进入页面
                 inquire_red = getIntent().getIntExtra("inquire_red", 1);
@@ -210,13 +211,12 @@
     }
 
     /**
-     * Redraws the whole page from openRedDetail and allRecvs, so both must be set before it is
-     * called.
-     */
-    private void setMessage() {
-        // Shows the wallet link and the user's own amount only if the current customer id appears
-        // among the receivers, stopping at the first match. Every earlier non-matching entry hides
-        // them. An empty list leaves their visibility unchanged.
+     * Shows the wallet link and the user's own amount only if the current customer id appears
+     * among the receivers, stopping at the first match. Every earlier non-matching entry hides
+     * them. An empty list leaves their visibility unchanged. Used by both one-to-one and group
+     * packets.
+     */
+    private void showMyReceivedAmount() {
         for (int i = 0; i < allRecvs.size(); i ++){
             // custId is turned into a string so it can be compared with the id string from
             // QYXApplication.
@@ -230,6 +230,14 @@
                 text_receive_money.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Redraws the whole page from openRedDetail and allRecvs, so both must be set before it is
+     * called.
+     */
+    private void setMessage() {
+        showMyReceivedAmount();
         text_my_blessing.setText(openRedDetail.blessing);
         // takeTimes must hold an integer string; Integer.valueOf throws on anything else.
         String formatTime = QyxDateUtils.getFormatTime(Integer.valueOf(openRedDetail.takeTimes));
